The two-receipt screen forgets its work whenever the activity is recreated. This can happen on rotation or when the system reclaims it while the camera or gallery is open. After that, the preview of an image that was already uploaded is blank. Its id is gone, so commit asks for it again. The remembered slot also resets, so a picker opened after a permission prompt comes back under a code the screen ignores and the chosen image is lost. Both uploaded images and the slot being picked should survive recreation, so users do not have to upload again.

Today the screen keeps everything it has collected in plain fields. btnSelectImageCode holds 600 or 700 for the slot last tapped. startReceiptImg and endReceiptImg hold the server ids returned by responseUploadImage. Nothing writes these to the instance state. When Android destroys and recreates the activity, each field starts again at its initialiser: 0 for the code and "" for both ids. Recreation is common here. The picker usually hands off to the camera, and while it runs the system may kill this screen to free memory. A rotation while the permission dialog is up does the same.

Two things go wrong. First, the uploaded ids are lost. Suppose the user uploads the start receipt, so startReceiptImg holds the returned id and the preview shows data.url. They then tap the end slot and take a photo, and the activity is killed meanwhile. After recreation, onActivityResult gets 700 with RESULT_OK and uploads, and endReceiptImg is filled. But startReceiptImg is "" again and the start preview is empty. Pressing commit stops at the first isNullOrEmpty check and shows "请上传发货单", though the image really is on the server. Second, the slot code is lost. If the screen is recreated while the system camera or storage prompt is showing, onRequestPermissionsResult runs on the new instance and calls selectImageActivity. That starts the picker with request code 0. onActivityResult only handles 600 and 700, so the user's image is dropped without a word.

The fix is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer those two framework callbacks over the savedInstanceState passed to BindView. BaseActivity probably forwards the onCreate bundle there, but I cannot rule out that it sends null, and I do not want to depend on its call order. The framework calls onRestoreInstanceState after onStart. It also comes before any pending onActivityResult or onRequestPermissionsResult reaches a recreated activity, so the restored values are in place before the upload or picker runs. The views are probably already bound by ButterKnife in onCreate, so loading into the previews there should be safe. Neither callback is likely to be final in BaseActivity, but that still has to be checked.

Restoring only the ids would leave a confusing state: commit would work but both previews would stay grey. So the screen must also keep the preview URL for each slot. I add two fields beside the id fields and fill them in responseUploadImage with data.url at the moment each id is stored. On restore, a preview is reloaded through FrescoUtil.loadUrl only when its saved URL is non-empty. This is the same call responseUploadImage already uses, and it does not hit the upload endpoint again.

orderId is left out of the saved state. getIntentValue reads it from the launching intent, which the system keeps across recreation. Failed uploads need no special care either. responseUploadImage returns before touching either field when the reply is null or lacks an id, so a failed attempt keeps whatever an earlier success stored, and the saved state reflects that.

Edge cases: data.url could be null in a successful reply. putString accepts null, and getString with a default of "" returns "" for a missing or null value, so the guard before loadUrl sees an empty string and skips the reload. For the code I use getInt with the current field as the default, so a bundle without the key changes nothing. The comment on btnSelectImageCode says the value may be read after the permission dialogs return. I extend it to say the value now also survives recreation, so it stays true.

With one example, under the present code: start uploaded with id "a1", activity killed during the end capture, end uploaded as "b2". The map never gets built and the toast asks for the start receipt. Under the new code, startReceiptImg is restored to "a1" and its preview reloads from the saved URL. After the end upload, commit sends orderId, startReceiptPath "a1" and receiptPath "b2". In the rotation case, btnSelectImageCode comes back as 700, so the picker starts under 700 and the result is uploaded into the end slot. A test should recreate the activity, for instance with an ActivityScenario recreate, after one successful upload. It should check that commit then goes past the first check and that the preview is set. A second test should recreate after tapping a slot and check that the picker's request code is that slot's code, not 0.

@@ -55,7 +55,7 @@
     /**
      * Request code of the image slot last tapped: 600 for the start receipt view, 700 for the end
      * receipt view. It is read when the picker launches, which may be after the permission dialogs
-     * return.
+     * return, so it is saved with the instance state and survives the screen being recreated.
      */
     private int btnSelectImageCode;
     /**
@@ -69,6 +69,12 @@
      */
     String startReceiptImg = "";
     String endReceiptImg = "";
+    /**
+     * Preview URLs of the uploaded images, kept beside the ids so the previews can be reloaded
+     * when the screen is recreated.
+     */
+    String startReceiptUrl = "";
+    String endReceiptUrl = "";
     /**
      * Order to update, read from the launching intent; getStringExtra yields null if the extra is
      * absent.
@@ -258,9 +264,11 @@
         if(requestCode == 600){
             FrescoUtil.loadUrl(data.url, startReceiptImgSdv);
             startReceiptImg = data.id;
+            startReceiptUrl = data.url;
         }else if(requestCode == 700){
             FrescoUtil.loadUrl(data.url, endReceiptImgSdv);
             endReceiptImg = data.id;
+            endReceiptUrl = data.url;
         }
     }
 
@@ -276,6 +284,36 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the tapped slot and both uploaded images when the system recreates the screen, for
+     * example while the camera is open, so nothing has to be uploaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("btnSelectImageCode", btnSelectImageCode);
+        outState.putString("startReceiptImg", startReceiptImg);
+        outState.putString("endReceiptImg", endReceiptImg);
+        outState.putString("startReceiptUrl", startReceiptUrl);
+        outState.putString("endReceiptUrl", endReceiptUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btnSelectImageCode = savedInstanceState.getInt("btnSelectImageCode", btnSelectImageCode);
+        startReceiptImg = savedInstanceState.getString("startReceiptImg", "");
+        endReceiptImg = savedInstanceState.getString("endReceiptImg", "");
+        startReceiptUrl = savedInstanceState.getString("startReceiptUrl", "");
+        endReceiptUrl = savedInstanceState.getString("endReceiptUrl", "");
+        if (!StringUtil.isNullOrEmpty(startReceiptUrl)) {
+            FrescoUtil.loadUrl(startReceiptUrl, startReceiptImgSdv);
+        }
+        if (!StringUtil.isNullOrEmpty(endReceiptUrl)) {
+            FrescoUtil.loadUrl(endReceiptUrl, endReceiptImgSdv);
+        }
     }
 
     /**
